Message payloads that arrive as a JSON string wrapping an object or array cannot be read today. A sender that encodes the payload before putting it into the envelope produces something like "content": "{\"text\":\"hi\"}". Asking getContent(Class) for a concrete class then fails with a JsonSyntaxException, even though the data is all there. getContent(Class) should accept both forms: a plain object or array, and a string whose text is one.

Callers that ask for a String, or for any type that can hold one, should still get the raw string back. Payloads that are already objects or arrays must behave exactly as they do now.

The envelope keeps `content` as a raw JsonElement. Any payload shape therefore survives parsing, and conversion waits until a caller picks a class. getContent(Class) hands the stored element straight to `new Gson().fromJson(content, cls)`. That works when the element is already a JSON object or array. It breaks when the payload has been serialised once more on the sending side, so the envelope carries a JSON string whose characters form an object. Gson then sees a string token where the reflective adapter of cls expects an object. It throws "Expected BEGIN_OBJECT but was STRING", wrapped in a JsonSyntaxException.

Take a concrete case. The content is the string primitive `{"text":"hi"}` and the caller asks for a class with a `text` field. Today that call throws. After the fix, the string's text is parsed into a tree first, and the caller gets an instance whose `text` is "hi". If the content is the object `{"text":"hi"}` itself, both old and new code map it directly and give the same result.

The field comment promises that any shape parses without error and defers conversion to getContent(Class). That makes getContent(Class) the right place to tolerate the wrapped form. It is also the only place where the target class is known, and I need that class to decide whether unwrapping is wanted.

One alternative is to normalise the payload at deserialisation time, turning the string into a tree as the envelope is read. That would change what getContent() returns for existing callers. It would also need a custom adapter registered wherever the envelope is parsed, and that code probably lives elsewhere. A second alternative is to unwrap inside setContent. That would miss envelopes built by Gson, which writes the field directly. Unwrapping lazily inside getContent(Class) leaves the stored element and the raw getter untouched.

The decision needs care so that today's valid calls keep their results. If cls can hold a String, I skip unwrapping completely; I test this with `cls.isAssignableFrom(String.class)`, which covers String, CharSequence and Object. Those callers keep receiving the raw string, exactly as Gson returns it now. For other classes, I only unwrap a string primitive whose trimmed text opens with '{' or '['. Such a string could have mapped onto only a few non-string classes before, JsonElement among them, so a call that succeeds today for such a class can change its result.

Strings like "12" asked for as Integer are left alone, and Gson keeps converting them as it does now. Null content stays null: the helper returns it untouched and Gson returns null. Non-string primitives, objects and arrays also pass through untouched.

For parsing I use `new JsonParser().parse(text)`. It exists in every Gson release; newer releases merely deprecate it in favour of a static method that older ones lack. It rejects trailing garbage such as `{}x` with "Did not consume the entire document", and it reports malformed text as a JsonSyntaxException. Callers that already catch JsonSyntaxException around getContent(Class) therefore need nothing new. I update the method comment to say that badly wrapped text raises the same exception.

Supporting changes: imports for JsonParser and JsonPrimitive, a small private static helper holding the unwrap rule so getContent(Class) stays readable, and comment updates. The field comment and the class header should state that a string-wrapped object or array is accepted and unwrapped on demand. The inner entity classes, getters, setters and serialized keys stay as they are, so the wire format is untouched.

A test should check four cases. A string-wrapped object maps onto a POJO. A string-wrapped array maps onto an array class. The same wrapped content asked for as String.class comes back as the original text. Malformed wrapped text such as `{"text":` raises JsonSyntaxException. A fifth case should confirm that a plain object payload maps exactly as before.

@@ -3,13 +3,16 @@
  * recipient profiles, and a payload kept as an unparsed JSON tree. Gson fills it through the
  * SerializedName keys, and the setters let code build one by hand. Because the payload stays a
  * JsonElement, its shape can differ from one message to the next. It becomes a concrete class only
- * when a caller asks for one through getContent(Class).
+ * when a caller asks for one through getContent(Class), which also accepts a payload that arrives
+ * as a JSON string wrapping an object or array.
  */
 package com.lorvidor.elvetor.ui.feed.feedviewchat.pojo;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class FeedMqttPlainData {
 
@@ -23,7 +26,8 @@
     private long msg_id;
     /**
      * Kept as a raw JsonElement rather than a fixed type, so any JSON shape parses here without
-     * error. Converting it is left to getContent(Class).
+     * error. Converting it is left to getContent(Class). A string whose text is itself a JSON object
+     * or array is stored as that string and only unwrapped when a caller converts it.
      */
     @SerializedName("content")
     private JsonElement content;
@@ -75,12 +79,38 @@
     }
 
     /**
-     * Builds a fresh Gson on each call and maps the stored tree onto cls, so the caller picks the
-     * target class, usually by looking at content_type first. If content is null Gson returns
-     * null. If the tree does not fit cls, Gson throws a JsonSyntaxException.
+     * Builds a fresh Gson on each call and maps the stored payload onto cls, so the caller picks the
+     * target class, usually by looking at content_type first. When the payload arrives as a JSON
+     * string whose text is itself an object or array, that text is parsed first and the resulting
+     * tree is mapped instead, unless cls can hold a String, in which case the string is returned as
+     * is. If content is null Gson returns null. If the tree does not fit cls, or the wrapped text is
+     * not valid JSON, Gson throws a JsonSyntaxException.
      */
     public <T> T getContent(Class<T> cls) {
-        return new Gson().fromJson(content,cls);
+        JsonElement tree = content;
+        if (!cls.isAssignableFrom(String.class)) {
+            tree = unwrapEncodedContent(tree);
+        }
+        return new Gson().fromJson(tree,cls);
+    }
+
+    /**
+     * Returns the tree held inside a string payload such as "{\"text\":\"hi\"}", or the element
+     * itself when it is not a string or its text does not open with '{' or '['.
+     */
+    private static JsonElement unwrapEncodedContent(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return element;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return element;
+        }
+        String text = primitive.getAsString().trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return element;
+        }
+        return new JsonParser().parse(text);
     }
 
     public ToUserInfoEntity getTo_user_info() {
